Tapping the same search tag twice in quick succession runs the tag action twice, because every tag click is forwarded to the search screen with no way to filter repeats. Callers should be able to choose a short window in which a repeat click on the same tag is ignored. The current constructor must keep forwarding every click exactly as it does now.

The listener is a thin relay. Its `onTagClick` runs a small state loop, and exactly one case calls `this.owner.onTagClick(i, str, i2)` before switching the state string toward the returning case. There is no memory between calls, so every click the tag view reports reaches the activity. A fast double tap on the same tag therefore runs whatever the activity does for a tag twice. For a search screen that probably means two searches, or two navigations, for one intent. The relay is the natural place to filter this, because it sees every click before the activity does.

I want the behaviour to be opt-in. I am adding a second constructor that takes a window in milliseconds. The existing one-argument constructor delegates with a window of zero, and zero means "forward everything". The only known caller builds the listener with `new SearchTagClickListener(this)`, so it keeps today's behaviour exactly. A negative window makes no sense, so that constructor throws `IllegalArgumentException`. The field `owner` stays public and final and is still assigned from the constructor argument, so its comment remains true.

The filtering lives in a private helper. The call case only wraps the existing call in a condition. I could add an extra state case for "dropped", but that would mean inventing new state strings. Keeping the loop's transitions untouched is safer. The case still assigns the same next state string whether or not the call happens, so the handler still reaches the return on the same path. I am updating that case's comment to say the state moves on after a dropped repeat as well.

"Same tag" means all three arguments match the last forwarded click, with the string compared null-safely. I don't want to assume which int means what, so comparing all three avoids guessing. Time comes from `System.nanoTime`, so wall-clock changes cannot stretch or shrink the window. A separate `hasLast` flag stops the very first click from matching the initial field values by accident. Only forwarded clicks update the remembered click, so holding a rapid stream of taps still lets one through per window rather than blocking forever. A click on a different tag is always forwarded and becomes the new reference.

Take two examples. With a window of 500, clicks (3, "x", 0) and again (3, "x", 0) 100 ms apart are both forwarded today. After the change the second is dropped. A third identical click 600 ms after the first is forwarded again. With the one-argument constructor, the same pair is forwarded twice both today and after the change. A test should pin down four things: zero keeps every click, a repeat inside the window is dropped, a repeat after it passes, and a different tag inside the window passes. It should also check that a negative window is rejected.

@@ -15,8 +15,45 @@
      */
     public final SearchActivity owner;
 
+    /**
+     * Window in milliseconds in which a repeat click on the same tag is dropped; zero forwards
+     * every click.
+     */
+    private final long repeatWindowMillis;
+
+    /** Arguments and time of the last forwarded click, used to drop quick repeats. */
+    private boolean hasLast;
+    private int lastFirst;
+    private String lastText;
+    private int lastSecond;
+    private long lastForwardNanos;
+
     public SearchTagClickListener(SearchActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SearchTagClickListener(SearchActivity activity, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis < 0: " + repeatWindowMillis);
+        }
         owner = activity;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /** Returns false for a repeat of the last forwarded click that falls inside the window. */
+    private boolean shouldForward(int first, String text, int second) {
+        long now = System.nanoTime();
+        if (repeatWindowMillis > 0 && hasLast && first == lastFirst && second == lastSecond
+                && (text == null ? lastText == null : text.equals(lastText))
+                && now - lastForwardNanos < repeatWindowMillis * 1000000L) {
+            return false;
+        }
+        hasLast = true;
+        lastFirst = first;
+        lastText = text;
+        lastSecond = second;
+        lastForwardNanos = now;
+        return true;
     }
 
     @Override // com.dl7.tag.TagView.OnTagClickListener
@@ -36,9 +73,11 @@
                     // effect is the same as the break used by the other listeners.
                     continue;
                 case -344459198:
-                    // The only case that uses owner; after the call the state moves on toward the
-                    // return.
-                    this.owner.onTagClick(i, str, i2);
+                    // The only case that uses owner; after the call, or after a dropped repeat,
+                    // the state moves on toward the return.
+                    if (shouldForward(i, str, i2)) {
+                        this.owner.onTagClick(i, str, i2);
+                    }
                     str2 = "\u06d8\u06da\u06db\u06e7\u06d9\u06df\u06e0\u06d9\u06d6\u06d8\u06dc\u06e8\u06e5\u06e0\u06da\u06e0\u06e2\u06da\u06e5\u06d8\u06d6\u06d9\u06e4\u06e1\u06eb\u06e8\u06d8\u06eb\u06df\u06d9\u06e4\u06e5\u06df\u06d9\u06d6\u06db\u06da\u06e1\u06df\u06df\u06da\u06d8\u06d8\u06e7\u06d8";
                     continue;
                 case -250589355:
